The EMV terminal capabilities state makes a single synchronous request and hands whatever comes back straight to the listener as "data available". If the pinpad gives no capabilities, which probably shows up as a null result, the flow gets a null treated as success and is never told that retrieval failed. One transient miss also ends the step for good. A missing result should be retried a few times before the step gives up. When the attempts run out, the listener should get the failure notification. Each run of the state should report exactly one outcome.

Today `requestCapabilities` calls `capabilitiesOperation.retrieveEmvTerminalCapabilities()` once and passes the result unchanged to `listener.onEmvTerminalCapabilitiesDataAvailable`. The inline comment says so: the result goes to the listener exactly as returned. Nothing on that path can ever call `listener.onEmvTerminalCapabilitiesFailure()`. The only caller of that method is `onEmvTerminalCapabilitiesFailure(IngenicoRbaWrapperError)`, the operation-listener callback. Nothing in this state registers itself with the operation, so that callback probably fires only if something elsewhere wires it up.

So the success path is the only path in practice. When the synchronous call has nothing to return, the most likely result is null, and the flow is told the data is available with a null payload. Whoever handles `onEmvTerminalCapabilitiesDataAvailable` then has to defend against null itself or trip over it later. That is the wrong place to learn that the pinpad didn't answer.

I want the state to own the decision. A retrieval that produces nothing counts as a failed attempt. The state tries again a bounded number of times. If every attempt comes back empty, it reports failure through the listener's existing no-argument failure method. I pick three attempts, held in a private constant `MAX_RETRIEVAL_ATTEMPTS`, so the limit lives in one named place. A private `attemptCount` tracks how many calls have been made in the current run.

Take an operation that returns null on the first call and a capabilities object on the second. Today the listener gets `onEmvTerminalCapabilitiesDataAvailable(null)` after one call and the state is done. With the new loop, the first null counts as attempt 1. The second call returns the object, and the listener gets `onEmvTerminalCapabilitiesDataAvailable` with it after two calls. Now take an operation that always returns null. Today that is again a single data-available call carrying null. With the change it makes three calls and then one `onEmvTerminalCapabilitiesFailure()`, and no data-available call at all.

Once there are two ways to reach the listener, I need to keep it from hearing two outcomes. A private `outcomeReported` flag handles that. Two small private helpers, `reportCapabilities` and `reportFailure`, each check the flag, set it, and only then call the listener. Every notification in the state goes through them.

The operation's failure callback also goes through `reportFailure`. If it ever fires while the loop is running, the loop sees `outcomeReported` at its next check and stops. The later `reportFailure()` after the loop is then a no-op. If the callback fires after data was already delivered, it is dropped instead of contradicting the earlier success.

I considered letting the failure callback only count as a spent attempt, so the loop could carry on. I decided against it. An explicit failure from the operation is a stronger signal than a null result, and ending the step on it matches what the callback does today. As before, the specific `IngenicoRbaWrapperError` is not forwarded, because the listener's failure method takes no argument. I keep that comment.

I also considered reporting failure at once on the first null, with no retries. That would at least stop the null-as-success problem. But it turns any momentary hiccup into a failed capabilities step, and the flow then has to recover, which on Axium devices means the display-and-fail recovery state. A small synchronous retry inside the state is cheaper and invisible to the flow when it succeeds.

I put the retry loop directly in `requestCapabilities` instead of re-entering through `start`. `start` is where a fresh run begins, so that is where `attemptCount` goes back to zero and `outcomeReported` is cleared before the first request. `DefaultTransactionFlow` creates a new state, calls `init` and then `start`, so each flow run still gets a clean state. A state object that gets `start` called on it again also begins a fresh cycle instead of staying silent. `init` keeps building a new `IngenicoOperation` as it does now. It needs no bookkeeping of its own, because every retrieval cycle begins in `start`.

The loop condition is `!outcomeReported && attemptCount < MAX_RETRIEVAL_ATTEMPTS`, and `attemptCount` is incremented before each call. That gives exactly three calls when every result is null, never a fourth. A non-null result returns straight after `reportCapabilities`, so the failure report after the loop is never reached on success. If `retrieveEmvTerminalCapabilities` throws, nothing here catches it, same as today. Error handling for exceptions stays with `createRecoveryState` and the base state as it is.

Besides `requestCapabilities`, the class Javadoc, the field block, `start` and its doc comment, and the failure callback's body and Javadoc need updating. The old inline comment claiming the result is passed on exactly as returned becomes false and goes. `handleRbaMessage`, `getState`, `createRecoveryState` and `onEmvTerminalCapabilitiesStarted` keep their behaviour. The caller's sequence of constructor, `init` and `start` still compiles and runs. The one difference a caller can observe is the one asked for: an empty result now becomes a failure notification after retries, instead of a null data notification.

Tests should mock the operation, or the wrapper behind it, and pin down several cases. A non-null first result gives exactly one data-available call and one retrieval call. Null then non-null gives two retrieval calls and one data-available call with that object. Three nulls give three retrieval calls, one failure call and no data-available call. A failure callback delivered after success produces no second notification. Calling `start` again after a finished run starts a new count and can report again.

@@ -11,6 +11,10 @@
 
 /**
  * State used to handle the EMV Terminal Capabilities data retrieval.
+ * <p>
+ * An empty retrieval result is treated as a failed attempt and retried up to a fixed number of
+ * times. The listener receives exactly one outcome per start: either the retrieved capabilities
+ * or a failure notification.
  */
 public class EmvTerminalCapabilitiesState extends BaseTransactionState implements IngenicoEmvTerminalCapabilitiesOperationListener
 {
@@ -18,6 +22,21 @@
 	private IngenicoRbaWrapper wrapper;
 	private DefaultTransactionFlow flow;
 	private IngenicoOperation capabilitiesOperation = null;
+
+	/**
+	 * Maximum number of retrieval attempts made before the failure is reported to the listener.
+	 */
+	private static final int MAX_RETRIEVAL_ATTEMPTS = 3;
+
+	/**
+	 * Number of retrieval attempts made since the last start.
+	 */
+	private int attemptCount = 0;
+
+	/**
+	 * Whether the listener has already been told the outcome of the current retrieval.
+	 */
+	private boolean outcomeReported = false;
 
 	/**
 	 * method used to initialize the state
@@ -65,11 +84,14 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Starts a new retrieval cycle: the attempt count and the reported outcome are cleared before
+	 * the first request is made.
 	 */
 	@Override
 	public void start()
 	{
+		attemptCount = 0;
+		outcomeReported = false;
 		requestCapabilities();
 	}
 
@@ -85,17 +107,56 @@
 	}
 
 	/**
-	 * Request the data from the RBA
+	 * Request the data from the RBA, retrying while the result is empty and attempts remain.
+	 * When every attempt comes back empty, the failure is reported to the listener.
 	 */
 	private void requestCapabilities()
 	{
-		// Synchronous request. The result is passed to the listener exactly as returned.
-		final IngenicoEmvTerminalCapabilities terminalCapabilities = capabilitiesOperation.retrieveEmvTerminalCapabilities();
+		while( !outcomeReported && attemptCount < MAX_RETRIEVAL_ATTEMPTS )
+		{
+			attemptCount++;
+			// Synchronous request. An empty result counts as a failed attempt.
+			final IngenicoEmvTerminalCapabilities terminalCapabilities = capabilitiesOperation.retrieveEmvTerminalCapabilities();
+			if( terminalCapabilities != null )
+			{
+				reportCapabilities(terminalCapabilities);
+				return;
+			}
+		}
+		reportFailure();
+	}
+
+	/**
+	 * Pass the retrieved data to the listener unless an outcome was already reported.
+	 *
+	 * @param terminalCapabilities the retrieved capabilities
+	 */
+	private void reportCapabilities(final IngenicoEmvTerminalCapabilities terminalCapabilities)
+	{
+		if( outcomeReported )
+		{
+			return;
+		}
+		outcomeReported = true;
 		listener.onEmvTerminalCapabilitiesDataAvailable(terminalCapabilities);
 	}
 
 	/**
-	 * Report errors
+	 * Tell the listener that retrieval failed unless an outcome was already reported.
+	 */
+	private void reportFailure()
+	{
+		if( outcomeReported )
+		{
+			return;
+		}
+		outcomeReported = true;
+		listener.onEmvTerminalCapabilitiesFailure();
+	}
+
+	/**
+	 * Report errors. A failure from the operation ends the retrieval; it is reported only if no
+	 * outcome has been reported yet.
 	 *
 	 * @param ingenicoRbaWrapperError error to send
 	 */
@@ -103,7 +164,7 @@
 	public void onEmvTerminalCapabilitiesFailure(final IngenicoRbaWrapperError ingenicoRbaWrapperError)
 	{
 		// The specific error is not passed on; the listener only learns that retrieval failed.
-		listener.onEmvTerminalCapabilitiesFailure();
+		reportFailure();
 	}
 
 	/**
